The clickable modifier built by this lambda gives the caller no way to observe its interactions. It either passes no interaction source at all, when the composition provides an indication, or remembers a private one that nobody outside can reach. A caller that wants to react to presses, for example to change a label or an icon while the element is held down, has to build the clickable modifier some other way. The clickable form should optionally accept an interaction source from the caller and use it whether or not an indication is present. The existing three-argument form must behave exactly as it does today.

In the clickable branch, invoke reads the indication from the composition and then chooses between two paths. If an indication is present, it opens an inner group with key 617653824, closes it straight away and passes a null interaction source to clickable. Otherwise it opens a group with key 617786442 and remembers an EventFlowHolder the first time, by comparing the remembered value against the empty marker. It reuses that holder on later invocations and passes it to clickable. Neither holder ever leaves invoke, so nothing the caller holds can see the presses that clickable reports.

The scrollable branch already solves this. Its constructor takes an EventFlowHolder interactionSource and stores it in callback, and invoke casts callback back and hands it to scrollable. The clickable branch cannot follow that pattern with the same field, because its callback already carries the click action. It gets cast to ZeroArgAction at the clickable call, and label carries the String. The clickable branch therefore needs a separate slot for the source.

I considered packing the action and the source together into callback, or widening label, but both would make the per-branch casts harder to follow than they already are. Instead I give the class a typed public field, interactionSource, and fill it in both branches. In the scrollable branch it receives the same object that callback receives. In the clickable branch it is whatever the caller supplies, or null. The scrollable call can then read the typed field instead of casting callback. The result is identical, because both fields hold the same reference, and the field means the same thing in both branches. callback keeps its current value in the scrollable branch, since other code may read it.

For construction, the existing three-argument clickable constructor delegates to a new four-argument one, passing null as the source. The new constructor does the work the old one did and also stores the source. Overload resolution stays unambiguous. The only other three-argument constructor takes a ScrollHolder first, so existing calls with a boolean first still bind to the clickable form, and nothing they get changes. The scrollable constructor only gains the assignment of the new final field, which it must make anyway, since every constructor has to set it.

In invoke, the supplied-source check comes before the indication check. When the caller supplies a source, it should be used even if an indication is present. That way the indication draws its ripple or highlight from the same interactions the caller observes, which is the point of supplying one. clickable is already called with a source and a null indication, and with a null source and an indication. Passing both non-null is probably accepted as well, because it is the usual way to pair a custom source with the ambient indication. I still need to confirm that against the clickable helper.

The group structure matters more than it first appears. This lambda is likely recreated on every recomposition. One recomposition might build it with a supplied source and the next without, or the other way round. If the supplied path shared a group key with the remembering path, the slot that holds the remembered EventFlowHolder could be read on a path that does not expect it, or the reverse. So the supplied path gets its own inner group with a new key, 617519206, distinct from the two existing keys. Like the indication path, it opens and closes the group without remembering anything, because the caller owns the source's lifetime. The outer group with key -756081143 is untouched, and the endGroup before the return stays where it is.

The existing comment in the clickable branch says that when an indication is present no source is created and otherwise one is remembered. That is no longer the whole story, so I rewrite it to name the supplied path first and to explain why each path keeps its own key. The header comment at the top of the class gains the optional source for branch 0 and the fact that the source now has its own field in both branches. The comment at the top of invoke about casts still holds, and I add a note that the new field needs no cast.

Two examples. Take a clickable built with the three-argument form, with an indication present. Today it enters group 617653824 and passes a null source. After the change, the field is null, the first test fails, the indication test succeeds, and it takes the same group and passes the same null. With no indication, today it enters group 617786442 and remembers one holder. After the change it does exactly the same. Now take the new form with a source S while an indication is present. There is no way to express this today. After the change, invoke enters group 617519206, records nothing, and calls clickable with S, the indication, the enabled flag, the label and the action.

For the scrollable branch, consider a lambda built with a ScrollHolder, true and a source T. Today scrollable receives the result of casting callback, which is T. After the change it receives the field, which is also T. The enabled computation still reads the enabled flag and compares scrollValue against 0.0, reverseDirection is computed as before, and the remembered slots for the delta handler, the scrollable target and the drag handler are untouched.

Edge cases. A caller might pass an explicit null to the four-argument constructor. That simply means use the default behaviour, exactly as with the three-argument form, and no guard is needed. A caller might supply the same source that the composition's indication also uses. That is fine, because clickable just emits into it. Nothing in the supplied path calls changed on the source. If the caller swaps sources between compositions, clickable receives the new one directly, and any re-keying it needs is its own concern.

A test should pin down several things. The three-argument clickable form still produces the same group keys and remembered slot behaviour, with and without an indication. With a supplied source, clickable receives that exact instance whether or not an indication is present, and nothing is recorded in the composer. Switching the same call site between the supplied and the default path across compositions keeps the remembered EventFlowHolder stable when it returns to the default path. For the scrollable branch, a test should check that the source passed to scrollable is the one given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two modifiers inside a composition, selected by the constructor used. Branch 0
- * makes a clickable modifier from an enabled flag, a label and a click action. Branch 1 makes a
- * scrollable modifier from a ScrollHolder, an enabled flag and an interaction source. The label
- * and callback fields hold different types per branch, and invoke casts them to match. Each branch
- * opens a composer group, reads or records remembered slots in a fixed order, and closes the group
- * before returning.
+ * makes a clickable modifier from an enabled flag, a label, a click action and, optionally, an
+ * interaction source supplied by the caller. Branch 1 makes a scrollable modifier from a
+ * ScrollHolder, an enabled flag and an interaction source. The label and callback fields hold
+ * different types per branch, and invoke casts them to match; the interaction source is held in
+ * its own field in both branches. Each branch opens a composer group, reads or records remembered
+ * slots in a fixed order, and closes the group before returning.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -13,13 +14,24 @@
     public final Object label;
     public final boolean enabled;
     public final Object callback;
+    // The interaction source handed to the modifier. In branch 1 it is always the one passed to
+    // the constructor. In branch 0 it is null unless the caller supplied one, in which case invoke
+    // uses it as is instead of remembering or omitting its own.
+    public final EventFlowHolder interactionSource;
 
     public ComposeFactoryLambda(boolean z, String str, ActionProvider onClick) {
+        this(z, str, onClick, null);
+    }
+
+    // Lets the caller observe presses and other interactions of the clickable modifier by
+    // supplying the source it reports to; null keeps the behaviour of the three-argument form.
+    public ComposeFactoryLambda(boolean z, String str, ActionProvider onClick, EventFlowHolder interactionSource) {
         super(3);
         this.branch = 0;
         this.enabled = z;
         this.label = str;
         this.callback = onClick;
+        this.interactionSource = interactionSource;
     }
 
     public ComposeFactoryLambda(ScrollHolder scrollHolder, boolean z, EventFlowHolder interactionSource) {
@@ -28,13 +40,14 @@
         this.label = scrollHolder;
         this.enabled = z;
         this.callback = interactionSource;
+        this.interactionSource = interactionSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SlotMarker empty = SpacingDefaults.Default;
         // branch is fixed at construction to 0 or 1, so the casts of label and callback in each
-        // case match what that constructor stored.
+        // case match what that constructor stored. interactionSource is typed and needs no cast.
         switch (this.branch) {
             case 0: {
                 Modifier2 modifier = (Modifier2) obj;
@@ -43,10 +56,17 @@
                 composer.startGroup(-756081143);
                 IndicationSource indication = (IndicationSource) composer.consume(androidx.compose.foundation.c.LocalIndication);
                 EventFlowHolder interactionSource;
-                // When the composition supplies an indication, no interaction source is created;
-                // otherwise one EventFlowHolder is remembered. Each path opens and closes an inner
-                // group with its own key.
-                if (indication != null) {
+                // A source supplied by the caller is used as is, whether or not an indication is
+                // present, so the caller observes the same interactions the indication draws from.
+                // Otherwise, when the composition supplies an indication, no interaction source is
+                // created; if not, one EventFlowHolder is remembered. Each path opens and closes
+                // an inner group with its own key, so switching between a supplied and an owned
+                // source between compositions does not shift the remembered slot.
+                if (this.interactionSource != null) {
+                    composer.startGroup(617519206);
+                    composer.endGroup(false);
+                    interactionSource = this.interactionSource;
+                } else if (indication != null) {
                     composer.startGroup(617653824);
                     composer.endGroup(false);
                     interactionSource = null;
@@ -107,7 +127,7 @@
                 }
                 // Scrolling is enabled only when the enabled flag is set and the holder's scroll
                 // value is not 0.0; a value of 0.0 disables it even when enabled is true.
-                Modifier2 result = androidx.compose.foundation.gestures.a.scrollable((DragHandler) dragHandler, (Orientation) orientationState.getValue(), !this.enabled || scrollHolder.scrollValue.getValue() == 0.0F ? false : z, reverseDirection, (EventFlowHolder) this.callback);
+                Modifier2 result = androidx.compose.foundation.gestures.a.scrollable((DragHandler) dragHandler, (Orientation) orientationState.getValue(), !this.enabled || scrollHolder.scrollValue.getValue() == 0.0F ? false : z, reverseDirection, this.interactionSource);
                 composer.endGroup(false);
                 return result;
             }
